Pairing gives the device exactly one chance to answer. One second after connecting, the page writes the handshake once. If that write fails, or the reply is lost (for example while the page is paused and not listening), nothing is sent again. The user watches the countdown run to zero before seeing the failure panel.

The handshake should be resent at a steady pace while no reply has come, up to a sensible limit. A pairing attempt should end cleanly once it succeeds, fails or times out. After that no further writes, countdown ticks or duplicate screen openings should happen.

Today connectDevices answers onConnSuccess by posting a single Runnable with a fresh Handler. That Runnable calls sendHandShakeCommand one second later. writeByte only logs the outcome of the write, and its own comment admits the consequence: if the handshake write fails, the countdown runs out and the failure panel appears. So one dropped write or one lost reply costs the user the rest of the 59-second countdown. The countdown maps ticks 0..58 to 59..1. Only its onComplete ends the attempt.

The receive listener makes this worse. It is registered in onResume and removed in onPause, so any reply that arrives while the page is paused is simply never seen. Nothing prompts the device to answer again. The page then times out even though the device may well have accepted the handshake.

The end of an attempt is also loose. onConnFailed calls switchUi(true) at once, but the timer subscription keeps running. The ring keeps counting down behind the failure panel, and onComplete calls switchUi(true) a second time later. The deferred handshake Runnable is never cancelled either. It can still fire after the page has been closed by the finish event or by onDestroy.

My plan has two parts. First, resend the handshake on a schedule until a matching reply arrives, the attempt limit is reached, or pairing ends. Second, give the attempt an explicit "pairing" state that every ending path clears.

For the schedule I keep one main-thread Handler as a field and a single Runnable, handshakeTask, that reposts itself. The first write keeps today's one-second delay after connecting. Later writes follow every five seconds, up to five writes per connection. Those writes land at 1, 6, 11, 16 and 21 seconds after the connection, well inside the countdown. The attempt still ends through the existing onComplete path if the device never answers.

Because the task reposts itself through one Handler, a single removeCallbacks call cancels everything pending. That makes stopping trivial and reliable.

The Handler is created with the activity, on the main thread, so the writes happen where the one-shot write happens today. onConnSuccess already built a Handler with the no-argument constructor, so it probably runs on a Looper thread, most likely the main thread. startHandshake removes any pending task, resets the attempt counter and posts the first write. A second success callback therefore restarts the series instead of doubling it.

I considered a second RxJava interval for the resends, since the file already uses one for the countdown. I decided against it. That subscription would also have to be added to the base class disposables and would get disposed by cancelTask along with the timer. I would then need another Disposable field and the same bookkeeping that timerDisposable needed. A self-reposting Runnable keeps the resend loop independent of the countdown and needs no new import.

I also rejected resending straight from OnWriteCallback.onFailed. A write that reports success can still go unanswered, and the lost-while-paused case never touches that callback. Periodic resends cover both, and a failed write is simply followed by the next scheduled one.

Resending creates a new risk: the device may answer more than one handshake. Today two matching replies would call nextStep twice. That would start two light-type screens and call finish twice. So the listener now checks a volatile pairing flag before matching the pattern. volatile matters because the listener may run on a BLE thread.

On a match, the listener clears the flag, stops the handshake, and only then calls nextStep. Any later reply is ignored. Putting pairing first in the condition also means a short packet that arrives after pairing ended no longer reaches the array reads at all.

The flag is set in start(), just before switchUi(false) and the timer. The initial call in initWidget and the restart button both go through start(), so both cases are covered. start() also drops any handshake left from an earlier attempt.

Each ending path clears the flag. A new failPairing method disposes the timer, stops the handshake and shows the failure panel, and both onConnFailed and onComplete use it. Calling dispose on an already completed subscription is harmless. The "finishMatchPage" event and onDestroy clear the flag and stop the handshake before their existing cancelTask. The onSubscribe comment, the onConnSuccess and onConnFailed comments, the writeByte comment, the receive comment and the header comment all need mending so they describe the new behaviour.

First example: the connection succeeds, the first write reports onFailed, and the device stays silent. Under the present lines the log shows the failure, the ring runs 59 down to 1, and the failure panel appears. Under the new lines a second write goes out five seconds after the first. If the device answers that one, nextStep opens the light-type screen and the countdown is cancelled by the existing cancelTask call. If it answers none of the five writes, the sixth run of the task only logs and stops, and the countdown still ends in the failure panel as before.

Second example: the connection fails while the ring shows 50s. Today the failure panel appears but the timer keeps emitting 49, 48 and so on behind it, and onComplete switches the UI again at the end. With the new lines failPairing disposes the timer, so the ring stops at 50s and onComplete never runs. The restart button behaves as before: start() shows the progress panel and runs a fresh countdown, and connectDevices connects again. A nextStep that throws on a non-numeric name part still ends up in the failure panel when the countdown completes, just as today.

A test should pin down several things. At most five handshake writes should follow one successful connection. No write should happen after a matching reply, after onConnFailed, after the finish event or after onDestroy. Two matching replies in a row should start exactly one activity. A connection failure should stop the ring's countdown.

@@ -1,10 +1,12 @@
 /*
  * Pairs with one BLE device chosen on the previous screen. It reads the device from the "device"
  * extra, starts a 59-second countdown and connects; one second after connecting it writes a
- * handshake command built from the MAC. A receive listener, active between onResume and onPause,
- * waits for a reply whose first six bytes match a fixed pattern, then opens a light-type screen
- * picked from the device name and closes this page. If the countdown ends or the connection fails,
- * the failure panel replaces the progress panel. The restart button runs the countdown and the
+ * handshake command built from the MAC and, while no reply has arrived, resends it every five
+ * seconds, at most five writes per connection. A receive listener, active between onResume and
+ * onPause, waits for a reply whose first six bytes match a fixed pattern, then opens a light-type
+ * screen picked from the device name and closes this page; later replies are ignored. If the
+ * countdown ends or the connection fails, the countdown and the handshake writes stop and the
+ * failure panel replaces the progress panel. The restart button runs the countdown and the
  * connection again.
  */
 package com.belvono.robot.ui.activity;
@@ -78,6 +80,54 @@
      * one.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Delay between a successful connection and the first handshake write, in milliseconds.
+     */
+    private static final long HANDSHAKE_FIRST_DELAY = 1000;
+    /**
+     * Interval between handshake writes while no success reply has arrived, in milliseconds.
+     */
+    private static final long HANDSHAKE_RETRY_INTERVAL = 5000;
+    /**
+     * Most handshake writes per connection; the first comes after 1 s and the last after 21 s,
+     * well inside the 59-second countdown.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 5;
+
+    /**
+     * Main-thread handler that runs the handshake writes; removing handshakeTask from it cancels
+     * every pending write.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from start() until pairing succeeds, fails or times out, or the page closes. Read by the
+     * receive listener, which may run on another thread.
+     */
+    private volatile boolean pairing;
+    /**
+     * Handshake writes made since the last successful connection.
+     */
+    private int handshakeAttempts;
+    /**
+     * Writes one handshake and schedules the next, until pairing ends or the limit is reached.
+     */
+    private final Runnable handshakeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairing) {
+                return;
+            }
+            if (handshakeAttempts >= MAX_HANDSHAKE_ATTEMPTS) {
+                Log.e(TAG, "handshake not answered after " + handshakeAttempts + " attempts");
+                return;
+            }
+            handshakeAttempts++;
+            //发送握手指令，未收到回复时定时重发
+            sendHandShakeCommand(device.getAddress());
+            handler.postDelayed(this, HANDSHAKE_RETRY_INTERVAL);
+        }
+    };
 
     @Override
     public void initWidget() {
@@ -102,21 +152,15 @@
         SwitchBleController.getInstance().Connect(device.getAddress(), new ConnectCallback() {
             @Override
             public void onConnSuccess() {
-                // Waits one second after a successful connection before writing the handshake.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //连接成功，延时一秒再发送
-                        sendHandShakeCommand(device.getAddress());
-                    }
-                }, 1000);
+                //连接成功，延时一秒再发送，未收到回复时每五秒重发一次
+                startHandshake();
             }
 
             @Override
             public void onConnFailed() {
-                // A failed connection shows the timeout panel at once instead of waiting for the
-                // countdown to end.
-                switchUi(true);
+                // A failed connection ends the attempt at once: the countdown and any pending
+                // handshake writes stop and the timeout panel is shown.
+                failPairing();
             }
         });
     }
@@ -157,6 +201,10 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // Handshake writes left over from an earlier attempt are dropped; the next successful
+        // connection schedules a fresh series.
+        stopHandshake();
+        pairing = true;
         switchUi(false);
         startTimeTask();
     }
@@ -168,6 +216,34 @@
         // Delegates to the inherited dispose(), which each timer subscription was handed to
         // through addDisposable.
         dispose();
+    }
+
+    /**
+     * 开始发送握手指令：延时一秒发送第一次，之后未收到回复时定时重发
+     */
+    private void startHandshake() {
+        handler.removeCallbacks(handshakeTask);
+        handshakeAttempts = 0;
+        handler.postDelayed(handshakeTask, HANDSHAKE_FIRST_DELAY);
+    }
+
+    /**
+     * 停止握手指令的发送（包括还未执行的重发）
+     */
+    private void stopHandshake() {
+        handler.removeCallbacks(handshakeTask);
+    }
+
+    /**
+     * 配对失败：停止倒计时和握手重发，显示失败界面
+     */
+    private void failPairing() {
+        pairing = false;
+        stopHandshake();
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        switchUi(true);
     }
 
     /**
@@ -192,8 +268,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored for start(), and also registered with the base class so
-                        // cancelTask in onDestroy, nextStep and the finish event dispose it.
+                        // Stored for start() and failPairing(), and also registered with the base
+                        // class so cancelTask in onDestroy, nextStep and the finish event dispose it.
                         timerDisposable = d;
                         addDisposable(d);
                     }
@@ -213,8 +289,9 @@
                     @Override
                     public void onComplete() {
                         // Reached only if no success reply arrived in time, because nextStep calls
-                        // cancelTask before finishing; shows the failure panel.
-                        switchUi(true);
+                        // cancelTask before finishing; ends pairing, stops the handshake writes
+                        // and shows the failure panel.
+                        failPairing();
                     }
                 });
     }
@@ -239,9 +316,11 @@
     @Override
     public void onEvent(String event) {
         super.onEvent(event);
-        // Another screen can post this event to close the pairing page; the timer is cancelled
-        // before finishing.
+        // Another screen can post this event to close the pairing page; the timer and the handshake
+        // writes are cancelled before finishing.
         if ("finishMatchPage".equals(event)) {
+            pairing = false;
+            stopHandshake();
             cancelTask();
             finish();
         }
@@ -264,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pairing = false;
+        stopHandshake();
         cancelTask();
     }
 
@@ -326,8 +407,8 @@
      */
     public void writeByte(byte[] data) {
         Log.e(TAG, "send data：" + data + "---" + HexUtil.bytesToHexString(data));
-        // Write results are only logged; if the handshake write fails, the countdown runs out and
-        // the failure panel appears.
+        // Write results are only logged; a failed handshake write is followed by the next scheduled
+        // resend, and if no write is answered the countdown runs out and the failure panel appears.
         bleController.WriteByte(data, new OnWriteCallback() {
             @Override
             public void onSuccess() {
@@ -351,11 +432,14 @@
             bleController.RegistReciveListener(TAG, data -> {
                 Log.e(TAG, "收到的数据" + data + "十六进制字符串" + HexUtil.bytesToHexString(data));
                 try {
-                    // Success is recognised by comparing the first six bytes with a fixed pattern;
-                    // a packet shorter than six bytes throws ArrayIndexOutOfBoundsException, which
-                    // the catch ignores.
-                    if (data[0] == -91 && data[1] == -6 && data[2] == 43 && data[3] == 43 && data[4] == 43 && data[5] == 43) {
+                    // Success is recognised by comparing the first six bytes with a fixed pattern,
+                    // only while pairing is still running, so replies to resent handshakes cannot
+                    // open the next page twice; a packet shorter than six bytes throws
+                    // ArrayIndexOutOfBoundsException, which the catch ignores.
+                    if (pairing && data[0] == -91 && data[1] == -6 && data[2] == 43 && data[3] == 43 && data[4] == 43 && data[5] == 43) {
                         //配对成功
+                        pairing = false;
+                        stopHandshake();
                         nextStep();
                     }
                 } catch (Exception e) {
